Everything that makes one unit type differ from another is spread over three separate switch statements: one in the constructor and two in the state-0 and state-2 branches of paint. These cover health, speed, hold time, walking sequence, still pose and overlay offset. Adding or retuning a type means keeping all three in step by hand, and they already differ in small ways that hide mistakes.

Each type should be described in one place, and painting and construction should read from that description. Every existing type must behave exactly as it does today, including types that are not listed.

Right now the class decides almost everything about a unit by switching on its type, and it does that three times. The constructor switches on kind to pick health, speed and, for KIND_LIGHT, a 3000 ms hold. The state-0 branch of paint switches on type to pick the still pose (14, 15, 12 or 13) and where the sequence-8 overlay goes relative to it. The state-2 branch switches again to pick the walking sequence (2, 7, 0 or 1). Each switch lists the same four types: KIND_FAST, the bare literal 9, KIND_HEAVY and KIND_LIGHT.

The trouble is that these are really rows of one table written out as code. The three switches have already drifted in form. In state 0, the KIND_LIGHT case passes spriteId to drawFrame, while the others pass the literal again. Some cases have blank lines between the two draws and some do not. The overlay offsets are buried in the arguments as posY + 5, posY - 10, posX - 5 with posY - 5, and posY + 8. Tuning a type, or adding a fifth one, means finding and editing three places with nothing tying them together. If one is missed, that type silently falls through, draws nothing in that state, and keeps a stale spriteId.

I want one description per type and code that reads it. The values are plain integers, so parallel static arrays indexed by a row number fit the file's style. The file already works with int arrays for bounds and frames, and targets a small platform where a class per type would be heavy. The arrays are KINDS, WALK_SPRITES, HOLD_SPRITES, OVERLAY_DX, OVERLAY_DY, BASE_HEALTHS, BASE_SPEEDS and HOLD_DURATIONS, all in the order KIND_FAST, 9, KIND_HEAVY, KIND_LIGHT. A small rowOf helper scans KINDS and returns the row, or -1 for a type the tables do not list. That -1 case matters, because today an unlisted type still exists and goes through all the default paths.

The one thing that does not fit a table is the percent stat that raises health. Each type reads a different field of UnitStats: range, critChance, armor or attackPower. KIND_FAST also adds the flat speedFlat to its speed. I could store field selectors as numbers and switch on them, but that is just a switch in disguise. So I keep exactly one switch, in a helper that returns the health bonus for a kind, with 0 as the default. A second one-line helper returns speedFlat for KIND_FAST and 0 otherwise. These are the only places where types are matched against UnitStats fields, and they are read only at construction, just as today.

The constructor keeps its initial duration = 6000 and its comment saying that duration is the state-0 hold time, 6000 ms unless the type is KIND_LIGHT. For a listed row it sets health to BASE_HEALTHS[row] * (100 + bonus) / 100, with the multiplication before the division as now. It sets speed to BASE_SPEEDS[row] plus the speed bonus, and duration to HOLD_DURATIONS[row]. HOLD_DURATIONS holds 6000 for every row except KIND_LIGHT, which holds 3000, so the comment stays true. For an unlisted kind nothing is assigned, so health and speed stay 0 and duration stays 6000, which is exactly the current default branch. The health comment that used to sit inside the KIND_FAST case moves above the shared code, and I extend it to mention the hold.

Here are two examples. KIND_HEAVY with armor 20 is row 2. Health is 200 * 120 / 100 = 240, speed is 5 + 0 = 5 and duration is 6000, the same as the old KIND_HEAVY case. KIND_LIGHT with attackPower 10 is row 3. Health is 240 * 110 / 100 = 264, speed is 4 and duration is 3000, again identical. A KIND_FAST unit with range 0 and speedFlat 2 gets 240 health and speed 6 both before and after.

In paint I compute the row once, right after updateBounds and before the state switch. In state 0 the maxFrame line that reads frames[8] stays where it is, unconditional, as today. The per-type switch becomes a single guarded block. It sets spriteId from HOLD_SPRITES, draws it at posX, posY with frame 0, then draws sequence 8 at posX + OVERLAY_DX[row], posY + OVERLAY_DY[row] with ++animTick % maxFrame. The offsets 0/5, 0/-10, -5/-5 and 0/8 reproduce the four old calls exactly. For example, a KIND_HEAVY unit at 40, 45 still gets its overlay at 35, 40. The draw order is unchanged, body first and overlay second. animTick is still advanced only for a listed type. The check against startTime + duration and the health doubling that follow the block are untouched.

In state 2 the switch becomes another guarded block. It takes spriteId from WALK_SPRITES, recomputes maxFrame from that sequence and draws with ++animTick % maxFrame. An unlisted type skips the block, as it skipped every case before. It leaves maxFrame and spriteId as they were and still calls advance. With speed 0 that keeps it in place, as now. State 1 never depended on type and is left alone.

The KIND_FAST and KIND_TANK constants share the value 4, and the Javadoc explains this by saying that each switch tests the value once under KIND_FAST. That is no longer accurate once the switches go away. The table lists the value once, as KIND_FAST, and the comment should say that. The only remaining switch on kind, the health bonus, also tests it once. I keep both constants and all BASE_HEALTH constants public and unchanged. Callers construct monsters with the literals 4 and 5, and other code may refer to the names.

I considered keeping the switches and only folding the two paint branches into one. But the constructor's health, speed and duration would still live elsewhere, and the main complaint is having to keep several places in step. I also considered caching the row in a field at construction. However, type is a package-visible field, and reading it at paint time, as the old switches did, keeps the behaviour identical if anything assigns it later. A four-element scan per paint costs nothing here.

Some edge cases need care. Declaration order matters for the static arrays: BASE_HEALTHS refers to the BASE_HEALTH constants, so the tables go after them. These are compile-time constants, so the order would be fine anyway, but it reads naturally. A null UnitStats is only dereferenced for listed kinds, through the helpers inside the row >= 0 guard, which matches where the old switch dereferenced it. The zero-divisor hazard for single-frame sequences described in the state-0 comment is unchanged, because the modulo expressions are the same. Fixing that is a separate matter, and I leave it alone so that behaviour stays the same.

The calls the program makes keep working as they are. The GameCanvas and BattleScene code builds units with new Monster(4, rightBase) and new Monster(5, rightBase), sets direction and state, paints them, and uses resetAll, removeFinished and calcDamage. None of their signatures, names or results change. The static Vector helpers and calcDamage are not touched at all.

A test should build each of the four listed types with distinct values in every UnitStats field. It should check health, speed and duration against the old formulas, for example 240 for KIND_HEAVY with armor 20 and 264 with duration 3000 for KIND_LIGHT with attackPower 10. It should paint each in state 2 and state 0 with a recording painter, and assert the sprite ids and drawFrame coordinates, especially the -5/-5 overlay for KIND_HEAVY and the -10 for type 9. Finally it should construct an unlisted type such as 7 and confirm that health and speed are 0, duration is 6000, and painting in states 0 and 2 issues no drawFrame calls while posX stays put.

@@ -41,8 +41,8 @@
     boolean visible;
 
     /**
-     * KIND_FAST and KIND_TANK share the value 4, so each switch tests that value once, under
-     * KIND_FAST.
+     * KIND_FAST and KIND_TANK share the value 4, so the type tables below list that value once,
+     * as KIND_FAST.
      */
     public static final int KIND_FAST = 4;
     public static final int KIND_TANK = 4;
@@ -53,6 +53,20 @@
     public static final int BASE_HEALTH_C = 400;
     public static final int BASE_HEALTH_B = 240;
     public static final int BASE_HEALTH_D = 200;
+
+    /**
+     * One row per unit type, in the order of KINDS: the walking sequence drawn in state 2, the
+     * still pose drawn in state 0, the offset of the sequence-8 overlay from the unit position,
+     * the base health and speed, and the state-0 hold time in milliseconds.
+     */
+    private static final int[] KINDS = { KIND_FAST, 9, KIND_HEAVY, KIND_LIGHT };
+    private static final int[] WALK_SPRITES = { 2, 7, 0, 1 };
+    private static final int[] HOLD_SPRITES = { 14, 15, 12, 13 };
+    private static final int[] OVERLAY_DX = { 0, 0, -5, 0 };
+    private static final int[] OVERLAY_DY = { 5, -10, -5, 8 };
+    private static final int[] BASE_HEALTHS = { BASE_HEALTH_B, BASE_HEALTH_C, BASE_HEALTH_D, BASE_HEALTH_A };
+    private static final int[] BASE_SPEEDS = { 4, 3, 5, 4 };
+    private static final int[] HOLD_DURATIONS = { 6000, 6000, 6000, 3000 };
 
     public int bounds[] = new int[4];
 
@@ -69,28 +83,14 @@
         posX = 40;
         posY = 45;
 
-        switch (kind) {
-            case Monster.KIND_FAST:
-                // Health is a base value raised by a percent stat, e.g. KIND_HEAVY with armor 20
-                // gives 200 * 120 / 100 = 240. An unlisted type keeps health and speed at 0.
-                health = BASE_HEALTH_B * (100 + stats.range) / 100;
-                speed = 4 + stats.speedFlat;
-                break;
-            case 9:
-                health = BASE_HEALTH_C * (100 + stats.critChance) / 100;
-                speed = 3;
-                break;
-            case Monster.KIND_HEAVY:
-                health = BASE_HEALTH_D * (100 + stats.armor) / 100;
-                speed = 5;
-                break;
-            case Monster.KIND_LIGHT:
-                health = BASE_HEALTH_A * (100 + stats.attackPower) / 100;
-                speed = 4;
-                duration = 3000;
-                break;
-            default:
-                break;
+        // Health is a base value raised by a percent stat, e.g. KIND_HEAVY with armor 20 gives
+        // 200 * 120 / 100 = 240. An unlisted type keeps health and speed at 0 and the 6000 ms
+        // hold.
+        int row = rowOf(kind);
+        if (row >= 0) {
+            health = BASE_HEALTHS[row] * (100 + healthBonus(kind, stats)) / 100;
+            speed = BASE_SPEEDS[row] + speedBonus(kind, stats);
+            duration = HOLD_DURATIONS[row];
         }
     }
 
@@ -98,6 +98,8 @@
         // Bounds are taken from the spriteId and animTick left by the previous paint, before this
         // call changes them.
         updateBounds();
+        // Row of the type tables for this unit; -1 leaves spriteId unchanged and draws nothing.
+        int row = rowOf(type);
         switch (state) {
             case 0:
                 // Overlay frames come from sequence 8. With 5 frames, maxFrame is 4 and ++animTick
@@ -105,34 +107,11 @@
                 // avoid a zero divisor.
                 maxFrame = painter.frames[8].length - 1;
 
-                switch (type) {
-                    case Monster.KIND_FAST:
-                        spriteId = 14;
-                        painter.drawFrame(posX, posY, 14, 0, direction, g);
-
-                        painter.drawFrame(posX, posY + 5, 8, ++animTick % maxFrame, direction, g);
-                        break;
-
-                    case 9:
-                        spriteId = 15;
-                        painter.drawFrame(posX, posY, 15, 0, direction, g);
-                        painter.drawFrame(posX, posY - 10, 8, ++animTick % maxFrame, direction, g);
-                        break;
-
-                    case Monster.KIND_HEAVY:
-                        spriteId = 12;
-                        painter.drawFrame(posX, posY, 12, 0, direction, g);
-
-                        painter.drawFrame(posX - 5, posY - 5, 8, ++animTick % maxFrame, direction, g);
-                        break;
-
-                    case Monster.KIND_LIGHT:
-                        spriteId = 13;
-                        painter.drawFrame(posX, posY, spriteId, 0, direction, g);
-
-                        painter.drawFrame(posX, posY + 8, 8, ++animTick % maxFrame, direction, g);
-                        break;
-
+                if (row >= 0) {
+                    spriteId = HOLD_SPRITES[row];
+                    painter.drawFrame(posX, posY, spriteId, 0, direction, g);
+
+                    painter.drawFrame(posX + OVERLAY_DX[row], posY + OVERLAY_DY[row], 8, ++animTick % maxFrame, direction, g);
                 }
                 // Leaving state 0 doubles health, undoing the halving in resetAll up to integer
                 // rounding: 241 becomes 120, then 240.
@@ -151,31 +130,10 @@
                 break;
             case 2:
 
-                switch (type) {
-                    case Monster.KIND_FAST:
-                        spriteId = 2;
-                        maxFrame = painter.frames[spriteId].length - 1;
-                        painter.drawFrame(posX, posY, spriteId, ++animTick % maxFrame, direction, g);
-                        break;
-
-                    case 9:
-                        spriteId = 7;
-                        maxFrame = painter.frames[spriteId].length - 1;
-                        painter.drawFrame(posX, posY, spriteId, ++animTick % maxFrame, direction, g);
-                        break;
-
-                    case Monster.KIND_HEAVY:
-                        spriteId = 0;
-                        maxFrame = painter.frames[spriteId].length - 1;
-                        painter.drawFrame(posX, posY, spriteId, ++animTick % maxFrame, direction, g);
-                        break;
-
-                    case Monster.KIND_LIGHT:
-                        spriteId = 1;
-                        maxFrame = painter.frames[spriteId].length - 1;
-                        painter.drawFrame(posX, posY, spriteId, ++animTick % maxFrame, direction, g);
-                        break;
-
+                if (row >= 0) {
+                    spriteId = WALK_SPRITES[row];
+                    maxFrame = painter.frames[spriteId].length - 1;
+                    painter.drawFrame(posX, posY, spriteId, ++animTick % maxFrame, direction, g);
                 }
 
                 // Only state 2 moves the unit: posX grows by speed on every paint.
@@ -187,6 +145,44 @@
 
     void advance() {
         posX += speed;
+    }
+
+    /**
+     * Returns the row of the type tables for a unit type, or -1 for a type they do not list.
+     */
+    private static int rowOf(int kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the percent stat that raises the base health of a unit type, or 0 for an unlisted
+     * type.
+     */
+    private static int healthBonus(int kind, UnitStats stats) {
+        switch (kind) {
+            case Monster.KIND_FAST:
+                return stats.range;
+            case 9:
+                return stats.critChance;
+            case Monster.KIND_HEAVY:
+                return stats.armor;
+            case Monster.KIND_LIGHT:
+                return stats.attackPower;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the flat speed bonus of a unit type; only KIND_FAST takes one.
+     */
+    private static int speedBonus(int kind, UnitStats stats) {
+        return kind == Monster.KIND_FAST ? stats.speedFlat : 0;
     }
 
     public void setDirection(int direction) {
